Changing a room's default products or taking an element out of it leaves the bookkeeping to every caller. If the modified flag is forgotten, a stored room keeps stale product positions; if a removed element's id is not noted, nothing records the deletion. The highest element id also ignores deleted ids, so a freed id can be handed out again while still listed as deleted.

The room should offer adding, removing and reordering default products, and removing an element by id, with the bookkeeping done for the caller. The highest id should count deleted ids. Direct list access must keep working.

The room exposes its default products, its elements and its deleted ids as live lists, and the comment at the top says outright that callers can add to them directly. That is convenient, but two facts depend on those lists and nothing ties them together. One is defaultProductsModified, a public boolean that starts as false. The other is deletedElements, which is meant to hold the ids of elements removed from the room. Both are right only if whoever touches the lists remembers to update them.

The flag matters because of setPositionsToModifiedDefaultRoomProducts. It gives the products positions from 1 in list order, but only when the room is new or defaultProductsModified is true. Take a stored room with products A, B and C at positions 1, 2 and 3. A caller takes A out of the list and forgets the flag. The condition is false, so B stays at 2 and C at 3, and the room has no product at position 1. With the operation on the room itself, the same removal sets the flag and numbers the rest at once, so B gets 1 and C gets 2.

The deleted ids have the same weakness and a further consequence. Taking an element out of the list returned by getElements says nothing to deletedElements, so the caller has to make two changes that belong together. Whoever stores the room probably reads that list to know what to delete. An element that disappears from one list without showing up in the other would then most likely survive in storage and come back on the next load.

Then there is getMaxElementId, which looks only at the placed elements. With placed ids 3, 5 and 6, removing 6 and noting it as deleted makes the method answer 5. If callers number a new element as the maximum plus one, which is the likely use, it gets 6 while 6 is also in the deleted ids. Depending on the order of saving and deleting, the new element could be wiped. Counting the deleted ids gives 6, so the next number is 7 and the conflict never arises.

I want the room to own these operations. It gets a way to append a default product, to remove one, to move one from one index to another, and to remove an element by its id. Each does the list change and the bookkeeping in one call. A caller that goes through them cannot forget the flag or the deleted id, because there is nothing left for it to remember.

I considered making the lists unmodifiable, or handing out copies, so that every change would have to go through the room. That would enforce the rule, but it would break the documented habit of adding to the lists directly, and code elsewhere probably relies on it. I also considered having setDefaultProducts raise the flag. A loader might well use that setter to fill in a room that has not changed, and then every loaded room would look modified. So the getters and the setter keep their behaviour, and the comments say what a direct change still requires.

Dropping the flag and renumbering always before saving would be another simple route. It would repair the positions, but the flag is a public field mapped to XML, and whoever receives the room probably uses it to decide whether the products need storing. Correct positions with a false flag could still be ignored. The flag therefore has to be raised when the list changes, and the existing condition stays as it is.

The numbering loop moves into a private helper, so the product operations and setPositionsToModifiedDefaultRoomProducts share a single rule. Renumbering as soon as a product changes, not only before saving, means anything reading position in between sees the same order as the list. Running it again before saving is harmless, because it yields the same numbers for the same list.

Moving a product needs some care. Removing it and then inserting it at a bad index would throw with the product already gone from the list. I check both indexes first and throw an IndexOutOfBoundsException while the list is still intact. The target index is the one the product ends up at: moving index 0 to index 2 in A, B, C gives B, C, A at positions 1, 2 and 3. A move onto the same index changes nothing, so it does not raise the flag.

Removing a product that is not in the list returns false and touches neither the flag nor the positions. The list decides what matches through equals, so if DefaultRoomProduct does not define one, which I would have to check, the match is by instance. That is fine for a screen that removes an object it took from the same list.

For elements I go through the iterator and call its remove, because removing from the list inside a for loop over it is an easy way into a ConcurrentModificationException. Only the first element with the given id is taken out, and it is returned so that the caller can still use it. Null means no match, and then no id is noted. An id that already stands among the deleted ones is not added twice. RoomElementList is probably an ordinary list underneath; if its iterator refused removal, this would need another route.

An element added since the last save gets its id noted as well, even though storage has never seen it. I accept that: the room has no sure way here to tell such an element apart, and deleting an unknown id is most likely a no-op. Whoever saves the room still has to empty the deleted ids afterwards; until then getMaxElementId keeps counting them, which is exactly what I want.

In getMaxElementId I read the deletedElements field directly and skip it when it is null. Going through getDeletedElements would create the list as a side effect, and as far as I know Simple XML leaves out a null optional list but writes an empty one. Asking for the highest id should not alter the saved XML. For a room with no deleted ids the answer is the same as before, and with nothing above zero it is still 0.

Tests should pin down the flag and the positions after an append, a removal and moves in both directions, and show that a failed removal, a move onto the same index and a move out of range leave the list and the flag alone. For elements, removing id 6 from 3, 5 and 6 should return that element, leave 6 among the deleted ids once, and keep the highest id at 6; clearing the deleted ids should bring it down to 5. One more case should serialize a room after only asking for its highest id and check that no deleted list appears.

@@ -1,7 +1,9 @@
 /*
  * Describes a room layout with its zoom, scroll position, default price list, default products and
  * placed elements, mapped to XML by Simple XML. The default product, element and deleted-id lists
- * are created on first access and kept, so callers can add to them directly. Before saving,
+ * are created on first access and kept, so callers can add to them directly. Changes made with
+ * addDefaultProduct, removeDefaultProduct, moveDefaultProduct and removeElement also keep the
+ * modified flag, the product positions and the deleted ids up to date. Before saving,
  * setPositionsToModifiedDefaultRoomProducts renumbers the default products of the room and of each
  * of its non-ornament elements.
  */
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -49,7 +52,7 @@
 	@ElementList(entry="roomElement", inline=true, type=RoomElement.class, required=false)
 	private RoomElementList elements;
 	
-	//ids of the elements removed from the room
+	//ids of the elements removed from the room, also counted by getMaxElementId
 	@ElementList(required=false)
 	private List<Integer> deletedElements;	
 	
@@ -58,6 +61,7 @@
     public int defaultPriceListId;
 
     //indicates if the defaultProducts have been modified
+    //(callers that change the list directly have to set it themselves)
     @Element(required=false)
     public boolean defaultProductsModified = false;
 
@@ -82,6 +86,10 @@
 		this.zoom = zoom;
 	}
 
+	/**
+	 * Returns the list itself. Changing it directly does not set defaultProductsModified; the
+	 * add, remove and move methods below do.
+	 */
 	public List<DefaultRoomProduct> getDefaultProducts() {
 		if (defaultProducts == null)
 			defaultProducts = new ArrayList<DefaultRoomProduct>();
@@ -93,6 +101,42 @@
 		this.defaultProducts = defaultProducts;
 	}
 
+	/**
+	 * Adds the product behind the existing ones and marks the default products as modified.
+	 */
+	public void addDefaultProduct(DefaultRoomProduct roomProduct){
+		getDefaultProducts().add(roomProduct);
+		markDefaultProductsModified();
+	}
+
+	/**
+	 * Returns false, and marks nothing as modified, when the product is not in the list.
+	 */
+	public boolean removeDefaultProduct(DefaultRoomProduct roomProduct){
+		boolean removed = getDefaultProducts().remove(roomProduct);
+		if (removed)
+			markDefaultProductsModified();
+		
+		return removed;
+	}
+
+	/**
+	 * Moves a product within the list. Both indexes count from 0 and toIndex is the index the
+	 * product ends up at; an index outside the list throws and leaves the list as it was.
+	 */
+	public void moveDefaultProduct(int fromIndex, int toIndex){
+		List<DefaultRoomProduct> products = getDefaultProducts();
+		int size = products.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+			throw new IndexOutOfBoundsException("from " + fromIndex + " to " + toIndex + ", size " + size);
+		
+		if (fromIndex != toIndex){
+			DefaultRoomProduct roomProduct = products.remove(fromIndex);
+			products.add(toIndex, roomProduct);
+			markDefaultProductsModified();
+		}
+	}
+
 	public RoomElementList getElements() {
 		if(elements==null){
 			elements = new RoomElementList();
@@ -102,6 +146,26 @@
 
 	public void setElements(RoomElementList elements) {
 		this.elements = elements;
+	}
+
+	/**
+	 * Removes the first element whose elementId matches and notes its id in the deleted ids.
+	 * Returns the removed element, or null when none matches.
+	 */
+	public RoomElement removeElement(int elementId){
+		Iterator<RoomElement> iterator = getElements().iterator();
+		
+		while (iterator.hasNext()){
+			RoomElement item = iterator.next();
+			if (item.elementId == elementId){
+				iterator.remove();
+				if (!getDeletedElements().contains(elementId))
+					getDeletedElements().add(elementId);
+				return item;
+			}
+		}
+		
+		return null;
 	}
 
 	
@@ -122,6 +186,10 @@
 		return foundElement;
 	}	
 
+	/**
+	 * Returns the list itself. removeElement adds to it; emptying it once the deletions are
+	 * stored is up to the caller.
+	 */
 	public List<Integer> getDeletedElements() {
 		if (deletedElements == null)
 			deletedElements = new ArrayList<Integer>();
@@ -130,7 +198,9 @@
 	}
 	
 	/**
-	 * Returns 0 for an empty room or when no id is above zero; for example ids 3, 7 and 5 give 7.
+	 * Highest id among the placed elements and the deleted ids, so that an id still listed as
+	 * deleted is not taken for a free one. Returns 0 when no id is above zero; for example
+	 * placed ids 3 and 5 with 7 deleted give 7.
 	 */
 	public int getMaxElementId(){
 		int maxId = 0;
@@ -140,23 +210,39 @@
 				maxId = item.elementId;
 		}
 		
+		// The field is read directly so that asking for the id does not create the list.
+		if (deletedElements != null){
+			for (Integer deletedId:deletedElements){
+				if (deletedId > maxId)
+					maxId = deletedId;
+			}
+		}
+		
 		return maxId;
 	}
 
 	
+	private void markDefaultProductsModified(){
+		defaultProductsModified = true;
+		renumberDefaultProducts();
+	}
+
+	private void renumberDefaultProducts(){
+		int position = 0;
+		// Positions run from 1 in list order, so three products get 1, 2 and 3.
+		for (DefaultRoomProduct roomProduct: getDefaultProducts()){
+			position++;
+			roomProduct.position = position;
+		}
+	}
+
 	public void setPositionsToModifiedDefaultRoomProducts(){
 		//the room is new or the default products have been modified
-		int position;
 		
 		// isNew comes from BaseEntity; when neither condition holds, the room's own product list
 		// keeps the positions it already has.
 		if (this.isNew() || defaultProductsModified){
-			position = 0;
-			// Positions run from 1 in list order, so three products get 1, 2 and 3.
-			for (DefaultRoomProduct roomProduct: getDefaultProducts()){
-				position++;
-				roomProduct.position = position;
-			}
+			renumberDefaultProducts();
 		}
 		
 		//now modified default products of room elements
